When many slots appear or disappear together, every created or deleted holder goes into a single slot report, so the size of that notification has no upper bound. Deployments that need smaller notifications have no way to ask for them.

Let an operator cap how many holders go into one slot create or slot delete report through the system property `inventory.notify.maxSlotsPerReport`, with the remainder going out in further reports of the same kind. Without the property, or with zero or a negative value, behaviour must stay as it is today: one report per call.

Both `doCreate` and `doDelete` follow the same pattern. Each makes one report object, runs every holder in the given set through `encodeNeSlotInfo`, and ends with a single `sendNotification`. Nothing between the loop and the send looks at how much has accumulated, so the report grows in step with the set. One inserted board gives a tiny report, but a whole group of chassis arriving at once gives one very large one.

I want a limit that is off unless somebody asks for it. Receivers of these notifications may have come to expect one report per call, and I have no basis for choosing a number on their behalf. A system property fits because the class has no constructor parameters or setters of its own here, and whatever creates the listener then needs no change. `Integer.getInteger` with a default of 0 covers both the missing property and text that does not parse as a number. I treat anything at or below zero as no limit, so a negative value cannot produce a strange loop.

The unit to count is the holder, since each one contributes at most one slot info. Splitting by device and chassis would be tempting, because the entries are already grouped that way, but it would give no real bound: one well-filled chassis could still exceed the limit, and many small chassis would turn into many tiny reports. Counting holders gives a firm ceiling whatever the distribution is.

The consequence is that holders from one chassis can land in different reports. Each report has its own `neSlotInfoList`, and the search for a matching entry works on the list it is handed, so the device and chassis entry is simply built again in the next report. I expect receivers to cope, since slots on one chassis can already be created at different moments and so arrive in separate reports, but that should be checked with the receiving side before the property is turned on anywhere.

Take five holders, all on device 5 chassis 0. With the present lines `doCreate` sends one report with one entry holding five slots. With the limit at 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three reports go out, each with one entry for device 5 chassis 0, holding two, two and one slots. With the property unset, the set is handed over whole as the only batch, and the result is the same single report with five slots as before.

The boundary matters too. Two holders with a limit of 2 take the early return, because the size is not greater than the limit, and give one report. An empty set also takes that path, and yields one report with no entries. That is what the present code does when called with an empty set, and I keep it on purpose: suppressing empty notifications would be a separate decision with its own effect on receivers.

Order of work needs some care. If I sent each report as soon as it was filled, a `VMFException` thrown while encoding a later holder would leave the earlier batches already announced. At present such a failure inside the loop means nothing is sent at all. So I build every report first, and only then go through the list and send them. A failure in the sending itself can still leave some reports out and others not, which is unavoidable once there are several, and only arises when a limit is in force.

Holders without a device id are logged and left out, and this happens after the split. A batch containing some of them therefore carries fewer slots than the limit, and a batch made up entirely of them gives an empty report, just as a whole set of them does now. Filtering them beforehand would pack the reports more tightly, but it would duplicate a decision that `encodeNeSlotInfo` already owns. The limit is a ceiling and not a promised size, so I accept this.

The splitting itself goes into one private helper used by both handlers, so create and delete cannot drift apart on it. The report classes stay explicit in each handler, as do the arguments to `sendNotification`, including the codes 2621936 and 2621937. The batches are views from `subList` over a copy of the set, so each holder appears in exactly one of them and the set's iteration order is kept. The class comment speaks of one report per handler, so it has to mention the new case.

A test should run both handlers with the property unset and see one report holding every slot, then with a limit of 2 and five holders on one chassis and see slot counts of two, two and one with no holder missing or repeated. It should also cover a set exactly as large as the limit, a negative limit, and an encoding failure in a late batch with nothing sent. The limit is read when the listener is constructed, so the test has to set the property before creating it.

@@ -1,6 +1,7 @@
 /*
  * Reports created and deleted Holder objects as slot create and slot delete notifications.
- * doCreate and doDelete each build one report in which holders are grouped into one entry per
+ * doCreate and doDelete each build one report, or several if MAX_SLOTS_PROPERTY sets a limit that
+ * the holders exceed. Within a report, holders are grouped into one entry per
  * device and chassis pair. Each holder is encoded into a slot info by the translator registered in
  * initTranslators. doChange and initChangeNotifiedAttributeNames are empty, so this class does
  * nothing of its own for modifications.
@@ -18,13 +19,21 @@
 import com.huawei.vmf.adapter.inventory.translation.asn.AsnResReqHolderTranslator;
 import com.huawei.vmf.adapter.inventory.translation.asn.QAsnNESlotInfoTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class HolderChangeListener extends AbstractPhyEntityChangeListener<Holder> {
 
+    /** System property with the largest number of holders put into one report. */
+    private static final String MAX_SLOTS_PROPERTY = "inventory.notify.maxSlotsPerReport";
+
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.asList(Holder.class);
+
+    /** Zero or less means no limit: all holders of one call go into a single report. */
+    private final int maxSlotsPerReport = Integer.getInteger(MAX_SLOTS_PROPERTY, 0);
 
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
@@ -36,22 +45,35 @@
 
     @Override
     protected void doCreate(Set<Holder> createMos) throws VMFException {
-        QAsnCreateSlotRpt rpt = new QAsnCreateSlotRpt();
-        for (Holder createMo : createMos) {
-            encodeNeSlotInfo(rpt.neSlotInfoList, createMo);
+        // All reports are built before the first is sent, so an encoding failure sends nothing.
+        List<QAsnCreateSlotRpt> rpts = new ArrayList<QAsnCreateSlotRpt>();
+        for (Collection<Holder> batch : splitIntoBatches(createMos)) {
+            QAsnCreateSlotRpt rpt = new QAsnCreateSlotRpt();
+            for (Holder createMo : batch) {
+                encodeNeSlotInfo(rpt.neSlotInfoList, createMo);
+            }
+            rpts.add(rpt);
         }
         // The two handlers differ only in the report class and the last code passed to
         // sendNotification; the other arguments are the same.
-        sendNotification(rpt, '\u03c0', (byte) 0, 2621936);
+        for (QAsnCreateSlotRpt rpt : rpts) {
+            sendNotification(rpt, '\u03c0', (byte) 0, 2621936);
+        }
     }
 
     @Override
     protected void doDelete(Set<Holder> deleteMos) throws VMFException {
-        QAsnDelSlotRpt rpt = new QAsnDelSlotRpt();
-        for (Holder deleteMo : deleteMos) {
-            encodeNeSlotInfo(rpt.neSlotInfoList, deleteMo);
+        List<QAsnDelSlotRpt> rpts = new ArrayList<QAsnDelSlotRpt>();
+        for (Collection<Holder> batch : splitIntoBatches(deleteMos)) {
+            QAsnDelSlotRpt rpt = new QAsnDelSlotRpt();
+            for (Holder deleteMo : batch) {
+                encodeNeSlotInfo(rpt.neSlotInfoList, deleteMo);
+            }
+            rpts.add(rpt);
         }
-        sendNotification(rpt, '\u03c0', (byte) 0, 2621937);
+        for (QAsnDelSlotRpt rpt : rpts) {
+            sendNotification(rpt, '\u03c0', (byte) 0, 2621937);
+        }
     }
 
     @Override
@@ -65,6 +87,23 @@
     @Override
     protected void initTranslators() {
         setTranslator(QAsnSlotInfo.class, new QAsnNESlotInfoTranslator());
+    }
+
+    /**
+     * Splits the holders into one batch per report. Without a limit, or if the holders fit into
+     * one report, the only batch is the given set itself, even when it is empty.
+     */
+    private List<Collection<Holder>> splitIntoBatches(Set<Holder> mos) {
+        List<Collection<Holder>> batches = new ArrayList<Collection<Holder>>();
+        if (maxSlotsPerReport <= 0 || mos.size() <= maxSlotsPerReport) {
+            batches.add(mos);
+            return batches;
+        }
+        List<Holder> holders = new ArrayList<Holder>(mos);
+        for (int from = 0; from < holders.size(); from += maxSlotsPerReport) {
+            batches.add(holders.subList(from, Math.min(from + maxSlotsPerReport, holders.size())));
+        }
+        return batches;
     }
 
     /**
